The contrast chart draws the monthly predictions and the actual quotes as two lines, but the only figures on it are three axis labels. A reader cannot tell what the price was on a given day or how far it sat from that month's prediction.

While a finger rests on the chart, mark the nearest plotted quote and show its date, its price and that month's prediction, if positive. Moving the finger sideways follows the line, vertical list scrolling still works, and lifting the finger restores today's picture. Touches on a chart with plotted quotes then belong to the chart.

The view turns two lists into lines and keeps almost nothing a reader could query afterwards. When a quote is plotted, its pixel position goes into actualPoints as a bare PointF, and the date and price it came from are dropped. That list then serves only as the check that tells addKlinePoint whether to call moveTo or lineTo. So the chart shows a shape, while the comparison it exists for, actual price against prediction, has to be estimated by eye.

The need is therefore twofold: remember which quote each point stands for, and react to a finger. I take the first part as the base. If every plotted point carries its date, its value and the prediction of its month, the touch side only has to find the closest point and paint what that point already knows.

I considered leaving actualPoints alone and working back from a touched pixel to a month and an index when the touch arrives. That means repeating the spacing rules in reverse, and there are three of them: the first month spreads from edge to edge, middle months leave out their left edge, and the last month covers only the elapsed days. Two copies of those rules would drift apart. Recording the quote where its position is computed keeps one source of truth.

Today five places in the quote loop add to actualPoints, each beside a moveTo or an addKlinePoint call, and one carries a comment warning that the order of the two calls matters. I let addKlinePoint do both jobs: extend the path, then store the point. The ordering rule then lives inside one method and no call site can get it wrong. The method needs the month index and the quote as well as the coordinates, so all its call sites change.

In the first month, the special case for the first quote becomes unnecessary. With stepX 100 and 5 quotes the spacing is 25, and the present lines send quote 0 to x 0 through moveTo. Under the new lines quote 0 gets 0 * 25 + 0, which is 0 again, and addKlinePoint finds an empty list and calls moveTo. The vertical formula is the same arithmetic in the same order. The branch for a single quote stays separate, because there the divisor, size minus one, would be zero.

The prediction for a quote is the one at the same month index, which is how the chart already pairs the two lists in columns. The quote list may hold more months than the prediction list, so I check the index before reading and store 0 when nothing is there. A prediction of zero or less is not plotted, so the readout leaves that line out instead of printing a misleading 0.

There is one subtlety at column borders. The last quote of a month lands on the right edge of its column, which is also the left edge of the next one. Because the month index comes from the loop and not from the pixel, that quote still shows its own month's prediction. The figure shown is the monthly value itself, not the height of the sloping prediction line at that x, and I think that is the right number, since predictions exist only per month.

Picking uses horizontal distance alone. With the points at 0, 25, 50, 75 and 100, a finger at x 60 is 10 from the third quote and 15 from the fourth, so the third is marked. At 112, with the next month's first point at 125, the distances are 12 and 13 and the quote at 100 wins. A tie goes to the earlier quote, because only a strictly smaller distance replaces the current best. A finger to the right of the newest quote snaps back to it, which is friendlier than showing nothing in the unfinished part of the month.

Touch handling has to live alongside a scrolling parent. Both the Hong Kong and the US profile adapters find this view inside a row and hand it data through setData, so it probably sits in a vertical list. I accept the down event so that moves arrive, but ask the parent to stop intercepting only once the finger has travelled sideways beyond the system touch slop. A vertical drag is still the parent's to take, and the cancel event that follows clears the marker.

The price of accepting the down event is that a tap on a chart with plotted quotes no longer reaches the row behind it. I still have to check whether either row reacts to clicks. A click listener set on the chart itself keeps working, because the default handling runs first for every event. When no quote is plotted the result of that default handling is returned, so an empty chart behaves as it does now.

New data has to end any readout in progress. Otherwise a row bound again under a resting finger would show a marker for a company the reader did not touch. setData therefore clears the touching state and drops the old points, and the next draw builds them again. If the finger is still down, the next move brings the marker back against the new data. A setData call that is ignored because a list is absent leaves everything alone, which matches its rule that earlier data stays on screen.

For the picture I use a thin vertical line, a small dot on the quote and up to three lines of text. The date and price take the colour of the quote path and the prediction takes the colour of its own line, so the colours say which number is which and no new wording is needed. The text starts on the second text row, which keeps it under the top axis label, and it moves to the left of the marker in the right half of the view so that it does not run off the edge. With a quote of 12.5 and a prediction of 15, the reader sees the date, 12.5 and 15, because formatValue drops the trailing .0. Text may still cross one of the lines, which I accept for something that lasts only as long as the touch.

The marker is painted after everything else, including the end dot, so the comment on drawing order in onDraw has to say so. The class description also claims that the draw methods read only what buildChart produced. That stops being true for the new method, which needs the finger position as well, so that sentence changes too. With no finger down the method returns at once and the canvas gets the same calls as today.

A test should pin down the mapping first: for a first month of five quotes, touches near 0, 60 and 100 select quotes one, three and five, and a quote on a column border reports its own month's prediction. It should also cover a month without a positive prediction, a quote list longer than the prediction list, and a quote with an empty date, which shows just the numbers. On the touch side, up, cancel and setData must each clear the marker, and a down event on a view that has plotted nothing must return whatever the default handling returns.

@@ -4,7 +4,8 @@
  * first calls computeRange for the value span, then buildChart to turn every value into pixel
  * points, labels and grid lines held in fields, then the draw methods to paint those fields.
  * buildChart must follow computeRange because it reads maxValue and minValue, and the draw methods
- * read only what buildChart last built. Values of zero or less are not plotted and do not lower
+ * read only what buildChart last built, except drawTouchedQuote, which also reads where the finger
+ * rests on the chart. Values of zero or less are not plotted and do not lower
  * the minimum.
  */
 package com.tencent.portfolio.stockdetails.usProfiles;
@@ -18,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.appconfig.PConfiguration;
 import com.tencent.foundation.JarEnv;
@@ -61,7 +64,13 @@
      * zero or less, plus one more point at the right edge when the last month is positive.
      */
     private List<PointF> predictionPoints;
-    private List<PointF> actualPoints;
+    private List<QuoteInfo> actualPoints;
+    /**
+     * Whether a finger rests on the chart, its current x and the x where it came down.
+     */
+    private boolean touching;
+    private float touchX;
+    private float downX;
     private List<LabelInfo> monthLabels;
     private List<LabelInfo> axisLabels;
     private List<LinePosition> gridLines;
@@ -75,6 +84,16 @@
     class LabelInfo {
         String text;
         PointF position;
+    }
+
+    /**
+     * A plotted quote with the prediction of its month, which is zero or less when there is none.
+     */
+    class QuoteInfo {
+        PointF position;
+        String date;
+        float value;
+        float prediction;
     }
 
     class LinePosition {
@@ -101,7 +120,44 @@
         }
         this.predictionData = pjyl.getMbj();
         this.klineData = pjyl.getKline();
+        // A marker or point of the earlier data must not outlive it.
+        this.touching = false;
+        this.actualPoints = null;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Without a plotted quote there is nothing to show, so the default handling decides.
+        if (this.actualPoints == null || this.actualPoints.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.touchX = event.getX();
+                this.touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so a vertical one can still
+                // scroll the list around the chart.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.touchX = event.getX();
+                this.touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                invalidate();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -135,14 +191,15 @@
         paint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
 
-        // The grid is painted first so lines and labels sit on top of it, and the end dot last so
-        // it covers the end of the actual-value path.
+        // The grid is painted first so lines and labels sit on top of it, and the end dot after
+        // the actual-value path so it covers its end. The touch marker goes over everything.
         drawGrid(canvas);
         drawPredictionLine(canvas);
         drawKlinePath(canvas);
         drawMonthLabels(canvas);
         drawAxisLabels(canvas);
         drawEndDot(canvas);
+        drawTouchedQuote(canvas);
     }
 
     private void computeRange() {
@@ -246,8 +303,7 @@
                     // lineTo.
                     if (gj.size() == 1) {
                         if (gj.get(0).getfLast() > 0f) {
-                            this.linePath.moveTo(x, (top - gj.get(0).getfLast()) / range * this.chartHeight);
-                            this.actualPoints.add(new PointF(x, (top - gj.get(0).getfLast()) / range * this.chartHeight));
+                            addKlinePoint(i, gj.get(0), x, (top - gj.get(0).getfLast()) / range * this.chartHeight);
                         }
                     } else {
                         // In the first month the quotes spread from the left edge to the right
@@ -256,21 +312,11 @@
                         float spacing2 = (nx - x) / (gj.size() - 1);
                         for (j = 0; j < gj.size(); j++) {
                             if (gj.get(j).getfLast() > 0f) {
-                                if (j == 0) {
-                                    this.linePath.moveTo(x, ((top - gj.get(j).getfLast()) / range) * this.chartHeight);
-                                    this.actualPoints.add(new PointF(x, ((top - gj.get(j).getfLast()) / range) * this.chartHeight));
-                                } else {
-                                    float px = (j * spacing2) + x;
-                                    if (px > nx) {
-                                        px = nx;
-                                    }
-                                    // addKlinePoint must run before the point is added to
-                                    // actualPoints, because it checks that list to choose moveTo
-                                    // or lineTo; this also starts the path here when the first
-                                    // quote was not positive.
-                                    addKlinePoint(px, (top - gj.get(j).getfLast()) / range * this.chartHeight);
-                                    this.actualPoints.add(new PointF(px, (top - gj.get(j).getfLast()) / range * this.chartHeight));
+                                float px = (j * spacing2) + x;
+                                if (px > nx) {
+                                    px = nx;
                                 }
+                                addKlinePoint(i, gj.get(j), px, (top - gj.get(j).getfLast()) / range * this.chartHeight);
                             }
                         }
                     }
@@ -284,8 +330,7 @@
                             if (px > nx) {
                                 px = nx;
                             }
-                            addKlinePoint(px, (top - gj.get(j).getfLast()) / range * this.chartHeight);
-                            this.actualPoints.add(new PointF(px, (top - gj.get(j).getfLast()) / range * this.chartHeight));
+                            addKlinePoint(i, gj.get(j), px, (top - gj.get(j).getfLast()) / range * this.chartHeight);
                         }
                     }
                 } else if (gj.size() >= 1) {
@@ -310,8 +355,7 @@
                                 if (px > nx) {
                                     px = nx;
                                 }
-                                addKlinePoint(px, (top - gj.get(j).getfLast()) / range * this.chartHeight);
-                                this.actualPoints.add(new PointF(px, (top - gj.get(j).getfLast()) / range * this.chartHeight));
+                                addKlinePoint(i, gj.get(j), px, (top - gj.get(j).getfLast()) / range * this.chartHeight);
                                 // The end dot is set only when the last quote of the last month is
                                 // positive; otherwise no end dot is drawn.
                                 if (j == gj.size() - 1) {
@@ -362,13 +406,71 @@
 
     /**
      * Starts the path at the first actual point and joins every later one, so non-positive quotes
-     * are bridged by one unbroken line rather than leaving gaps.
-     */
-    private void addKlinePoint(float x, float y) {
+     * are bridged by one unbroken line rather than leaving gaps. The quote is then kept in
+     * actualPoints with the prediction of its month, so a touch can show both.
+     */
+    private void addKlinePoint(int month, USProfileData.DataBean.PjylBean.KlineBean.GjBean quote, float x, float y) {
         if (this.actualPoints.isEmpty()) {
             this.linePath.moveTo(x, y);
         } else {
             this.linePath.lineTo(x, y);
+        }
+        QuoteInfo info = new QuoteInfo();
+        info.position = new PointF(x, y);
+        info.date = quote.getDate();
+        info.value = quote.getfLast();
+        // There can be more quote months than predictions.
+        if (month < predictionData.size() && predictionData.get(month) != null) {
+            info.prediction = predictionData.get(month).getfMbj();
+        }
+        this.actualPoints.add(info);
+    }
+
+    /**
+     * Returns the plotted quote horizontally closest to x, the earlier one on a tie.
+     */
+    private QuoteInfo findNearestQuote(float x) {
+        QuoteInfo nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (QuoteInfo quote : this.actualPoints) {
+            float distance = Math.abs(quote.position.x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = quote;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawTouchedQuote(Canvas canvas) {
+        QuoteInfo quote = this.touching ? findNearestQuote(this.touchX) : null;
+        if (quote == null) {
+            return;
+        }
+        float x = quote.position.x;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-12749128);
+        paint.setStrokeWidth(JarEnv.dip2pix(0.5f));
+        canvas.drawLine(x, 0f, x, (float) this.chartHeight, paint);
+        canvas.drawCircle(x, quote.position.y, JarEnv.dip2pix(3f), paint);
+
+        // The text stands on the side with more room and starts on the second text row, below the
+        // top axis label. Each number has the colour of the line it belongs to.
+        boolean textOnLeft = x > getMeasuredWidth() / 2f;
+        float textX = textOnLeft ? x - JarEnv.dip2pix(4f) : x + JarEnv.dip2pix(4f);
+        float rowHeight = this.axisTextSize + JarEnv.dip2pix(4f);
+        float textY = rowHeight * 2;
+        textPaint.setTextSize(this.axisTextSize);
+        textPaint.setTextAlign(textOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        textPaint.setColor(-12749128);
+        if (!TextUtils.isEmpty(quote.date)) {
+            canvas.drawText(quote.date, textX, textY, textPaint);
+            textY += rowHeight;
+        }
+        canvas.drawText(formatValue(quote.value), textX, textY, textPaint);
+        if (quote.prediction > 0f) {
+            textPaint.setColor(-6379598);
+            canvas.drawText(formatValue(quote.prediction), textX, textY + rowHeight, textPaint);
         }
     }
 
